The channel config for the annual festival is requested once per process, and that single attempt counts as done even when it fails. After one timeout or network error, every later connect event is turned away and the list keeps whatever the cache held, possibly nothing, until the app restarts.

A failed request should not use up the only chance. Later connect events should be able to ask again, and a small, limited number of delayed attempts should follow even if the connection never changes. Only one request may be outstanding at a time, and none should go out after a reply.

The problem is what `hasRequested` stands for. `resetState` sets it to true just before `sendEntRequest` is called, and nothing in the subscription sets it back. The flag therefore records that a request was sent, while the early return at the top of the method treats it as if the config had been received. These two meanings differ as soon as the request ends in an error.

The error path today is only `RxUtils.errorConsumer(TAG)`, which by its name probably just logs. `AnnualFestivalConfigCoreImpl` is held as a single static instance, so the flag lives as long as the process. The event binder forwards connect events to `onSvcConnectChange`, which leads to `resetState`, but after one failure these events can no longer achieve anything. The code already handles a service that is not ready: it sends nothing and leaves the flag false for the next event. A request that was sent and then failed deserves the same treatment.

Take a concrete case. The service is in `STATE_READY`, `resetState` runs, and the request ends in an error. Under the present lines `hasRequested` stays true, so the next connect event logs "queryChannelConfig hasRequest return" and leaves. Under the new lines the error clears `hasRequested`, `retryCount` goes from 0 to 1, and a timer calls `resetState` again after 5000 ms. If the service is still ready at that point, a second request goes out.

The obvious small fix is to set `hasRequested` only when a reply arrives. I don't want that, because the timer started by `fetchConfig` and a connect event can come close together, and both would then pass the check while the first request is still outstanding. Setting the flag before sending and clearing it on failure keeps the guarantee of one outstanding request. The flag then means that a request is in flight or has been answered, and its comment should say so.

Clearing the flag is not enough on its own. Suppose the connection drops and comes back while the request is still waiting for its timeout. The connect event arrives while `hasRequested` is true and is turned away, and the error comes only afterwards. The connection is now stable, so no further event may follow, and the config would still be missing. That is why I also want a delayed attempt after a failure. It goes through `resetState`, so it respects both the flag and the `STATE_READY` check.

Those delayed attempts need a limit, or a server that keeps rejecting the request would be asked every few seconds for the life of the process. I choose three, five seconds apart. If every request fails and the service stays ready, the first request is followed by three timed ones. At the fourth failure `retryCount` is already 3, so no timer is started. `hasRequested` is false again by then, so a later connect event can still send a request, and that is bounded by how often the connection changes.

Rx's own `retry` operator would be shorter, but it resubscribes without looking at the connect state. Whether a resubscription would even send the request again depends on `sendEntRequest`, which may well do the sending when it is called. Going back through `resetState` builds a fresh `PChannelConfigReq` and avoids that question.

I hook the failure in with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The flag is then cleared on the main thread, and the existing error consumer still receives the error. The position also matters for exceptions thrown by `updateConfig`: the subscriber routes those to its error consumer, but they do not pass through `doOnError`. A reply that arrives but cannot be applied therefore counts as answered and is not requested again, which seems right, since asking again would probably return the same content.

A timer can fire while the service is not ready. In that case `resetState` sends nothing, the attempt is used up, and the flag stays false, so the next connect event takes over. A timer can also fire after a connect event has already started a new request, and then the early return stops it. Two points still have to be checked elsewhere: that `sendEntRequest` reports a timeout as an error rather than completing silently, and that `onSvcConnectChange` is delivered on the main thread, because the flag and the counter are plain fields.

A test should pin down that an error followed by a connect event in `STATE_READY` sends a second request, and that an error with no event sends one after five seconds. It should also check that constant failure produces exactly four requests without connect events, that a call during an outstanding request sends nothing, and that nothing is sent after a reply. The file comment speaks of at most one request, so it has to be corrected along with the comment above the early return.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of sid/ssid entries with time windows, seeds it from a JSON copy in
- * CommonPref, replaces it from at most one channel config request, and answers whether a pair is
- * active now. The constructor binds the connect-state event, registers the protocol classes and
+ * CommonPref, replaces it from a channel config reply, and answers whether a pair is active now.
+ * Only one request is in flight at a time; a failed one may be followed by another, but after a
+ * reply no further request goes out.
+ * The constructor binds the connect-state event, registers the protocol classes and
  * binds this core under the protocol's max type. fetchConfig loads the cache on an io thread and,
  * 3 s later on the main thread, calls resetState through AnnualFestivalInitConsumer. The list
  * instance is never replaced and serves as the lock for every reader and writer.
@@ -29,14 +31,20 @@
 
 class AnnualFestivalConfigCoreImpl : AbstractBaseCore(), IAnnualFestivalConfigCore {
 
-    // The channel config is requested only once per process
+    // True while a channel config request is in flight and after one has been answered; a failed
+    // request clears it so that another one can be sent
     private var hasRequested = false
+
+    // Number of timed retries scheduled so far, never more than MAX_RETRY_COUNT
+    private var retryCount = 0
 
     private var eventBinder: EventBinder<AnnualFestivalConfigCoreImpl>? = null
 
     companion object {
         const val TAG = "AnnualFestivalConfigCoreImpl"
         const val SP_KEY = "ANNUAL_FESTIVAL_CONFIG_KEY"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     private var dataConfig = AnnualFestivalConfigData()
@@ -109,8 +117,8 @@
     }
 
     override fun resetState() {
-        // Later calls, from the timer or from connect events, return here once a request has gone
-        // out.
+        // Calls from the timers or from connect events return here while a request is in flight
+        // and after one has been answered. After a failed request they pass.
         if (hasRequested) {
             MLog.info(TAG, "queryChannelConfig hasRequest return")
             return
@@ -118,14 +126,38 @@
         // When the service is not ready nothing is sent and hasRequested stays false, so the next
         // onSvcConnectChange tries again.
         if (ProtocolSvcConnectState.getSvcConnectState() == IEntClient.SvcConnectState.STATE_READY) {
+            // Set before sending so that a call arriving meanwhile does not send a second request;
+            // onRequestFailed clears it again.
             hasRequested = true
             AnnualFestivalConfigProtocol.PChannelConfigReq().apply {
                 sendEntRequest(AnnualFestivalConfigProtocol.PChannelConfigResp::class.java, this)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only errors of the request itself, not exceptions thrown by updateConfig.
+                .doOnError { onRequestFailed() }
                 .subscribe({ pChannelConfigResp -> updateConfig(pChannelConfigResp) },
                     RxUtils.errorConsumer(TAG))
             }
         }
+    }
+
+    /**
+     * Called on the main thread when the channel config request ends in an error. Clears
+     * hasRequested so that a later connect event can send again, and schedules a timed retry
+     * because a connection that stays up raises no further event. Once MAX_RETRY_COUNT timed
+     * retries are used up, another request needs a new call of resetState from elsewhere.
+     */
+    private fun onRequestFailed() {
+        hasRequested = false
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MLog.info(TAG, "channel config request failed, no timed retry left")
+            return
+        }
+        retryCount++
+        MLog.info(TAG, "channel config request failed, timed retry $retryCount scheduled")
+        // resetState checks the connect state and hasRequested again when the timer fires.
+        Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resetState() }, RxUtils.errorConsumer(TAG))
     }
 
     /**
